The one-time payment date check accepts any future date up to the session's maximum, including Saturdays and Sundays. Screens whose payments can only be scheduled on business days need a way to reject weekend dates. Those screens should tell the user why the date was refused and, where possible, name the next weekday that would be accepted. The refusal should return focus to the date field, as the other refusals do. Screens that do not ask for this must keep today's behaviour exactly, including the one that creates the listener with only its owner.

The listener validates a date in two steps. The date must come after today: the year, month and day are compared in turn, so today itself fails. It must also not lie beyond today plus `getMaxOneTimePaymentDays()`, and the date exactly at the limit still passes. A date that passes both checks is formatted as zero-padded MM/dd/yyyy and written into `owner.dateField`. Nothing looks at the day of the week, so a Saturday or Sunday inside the window goes straight into the field. The file's job is to decide whether a picked date can be a payment date, so a rule about business days belongs here.

Not every screen will want the rule, so it has to be an option. The UI creates the listener with `new OneTimePayDatePickerListener(this)`. I keep that single-argument constructor and have it delegate to a new two-argument one with the flag set to false. That way the existing screen compiles and behaves exactly as it does today. A screen that wants the rule passes true. I store the flag in a final field next to `owner`, which matches how the owner is held.

I place the weekday check after the future check and after the maximum-days check, as another branch in the inner if/else chain. That ordering means a past date still gets "Please select future payment date." and a date too far ahead still gets the existing "cannot be more then ... days" message. Those texts and their order stay untouched. The weekday message only appears for a date that would otherwise be accepted. It uses the same `alerts.showMessageDialog` call with the "Pay Date" prefix, and it calls `dateField.requestFocus()` like the other rejections.

A bare "weekdays only" message leaves the user guessing, so I also suggest the next weekday. From the picked date I step forward one day at a time until the day is no longer a weekend: a Saturday moves to Monday, a Sunday moves to Monday. The suggestion could itself fall past the limit. That happens if the maximum date is a Saturday or Sunday and the user picks it, or picks the Saturday just before a Sunday limit. So I compare the suggestion with a midnight calendar built from `maxyear`, `maxMonth` and `maxDay`. The picked-date calendar is also built at midnight from year, month and day, so `after` compares whole days only. If the suggestion lies beyond the limit, the message leaves the suggestion out rather than offer a date the next pick would reject.

The suggestion needs the same MM/dd/yyyy text that is written into the field. So I move the zero-padding logic, with its explanatory comment, into a small `formatDate(year, monthOfYear, dayOfMonth)` helper and call it from both places. The accepted path then sets the field to `formatDate(...)`, which produces the same string as before. The weekend test moves into an `isWeekend(Calendar)` helper that reads `Calendar.DAY_OF_WEEK` and compares it with `SATURDAY` and `SUNDAY`. The stepping loop and the check on the picked date both use that helper.

I considered putting the weekday test before the future check, but then a past Saturday would get the weekday message instead of the more basic one about picking a future date. I also considered silently moving the picked date to Monday and writing that into the field. The rejected paths never alter the user's choice behind their back, so a message with a suggestion fits the file better. Holidays are out of scope. The session manager offers nothing here that describes them, and guessing a calendar would be wrong.

For an example, take a listener created with the flag on and a pick of year 2025, monthOfYear 2, dayOfMonth 8, which is Saturday 8 March 2025, inside the window. Under the present lines the field simply reads 03/08/2025. Under the new lines the user sees "Pay Date: Payments can only be scheduled on weekdays. The next available date is 03/10/2025." and focus returns to the field. If 8 March were itself the maximum date, the Monday suggestion would lie past it, and the message would stop after "weekdays.". With the flag off, or with the one-argument constructor, the same pick still writes 03/08/2025.

A test should pin down several cases. The one-argument constructor must accept a weekend date unchanged. With the flag on, a weekday passes and is formatted with zero padding, for example monthOfYear 0 and day 6 giving 01/06/ followed by the year. Saturday and Sunday picks must both suggest the following Monday. The suggestion must be omitted when Monday exceeds the limit. A past weekend date must still produce the future-date message rather than the weekday one.

The class header comment describes only the two date checks, so I extend it to mention the optional weekday rule. That keeps the documentation true once the option exists.

@@ -2,7 +2,8 @@
  * Checks a date picked for a one-time payment. The date must fall after today and no later than
  * today plus the session's maximum number of one-time payment days. An accepted date is written
  * into the owner's current dateField as zero-padded MM/dd/yyyy. A rejected date shows a message
- * and returns focus to that field.
+ * and returns focus to that field. Optionally, Saturdays and Sundays are rejected as well, and the
+ * message then suggests the next weekday when that day is still within the allowed range.
  */
 package com.solvotor.smartapps.comnui;
 
@@ -16,8 +17,16 @@
 
 	final OneTimePayCreditCardUI owner;
 
+	// When true, dates falling on a Saturday or Sunday are rejected.
+	final boolean weekdaysOnly;
+
 	OneTimePayDatePickerListener(OneTimePayCreditCardUI a) {
+		this(a, false);
+	}
+
+	OneTimePayDatePickerListener(OneTimePayCreditCardUI a, boolean weekdaysOnly) {
 		this.owner = a;
+		this.weekdaysOnly = weekdaysOnly;
 	}
 
 	@Override
@@ -45,25 +54,21 @@
 			if (year > maxyear || (year == maxyear && monthOfYear > maxMonth)|| (year == maxyear && maxMonth==monthOfYear && dayOfMonth > maxDay)) {
 				this.owner.alerts.showMessageDialog(this.owner, outTitleLabelPaymentDate + ": The payment date cannot be more then " + this.owner.sessionManager.getMaxOneTimePaymentDays() + " days from today.");
 				this.owner.dateField.requestFocus();
+			} else if (this.weekdaysOnly && isWeekend(new GregorianCalendar(year, monthOfYear, dayOfMonth))) {
+				// Step forward to the next weekday and only suggest it if it is still within the limit.
+				Calendar nextCal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+				while (isWeekend(nextCal)) {
+					nextCal.add(Calendar.DATE, 1);
+				}
+				Calendar lastCal = new GregorianCalendar(maxyear, maxMonth, maxDay);
+				String message = outTitleLabelPaymentDate + ": Payments can only be scheduled on weekdays.";
+				if (!nextCal.after(lastCal)) {
+					message = message + " The next available date is " + formatDate(nextCal.get(Calendar.YEAR), nextCal.get(Calendar.MONTH), nextCal.get(Calendar.DAY_OF_MONTH)) + ".";
+				}
+				this.owner.alerts.showMessageDialog(this.owner, message);
+				this.owner.dateField.requestFocus();
 			} else {
-				String month = "";
-				String day = "";
-				// monthOfYear counts from zero. For example, monthOfYear 2 with dayOfMonth 5
-				// becomes "03" and "05", so the field reads 03/05/ followed by the four-digit
-				// year.
-				if (monthOfYear + 1 <= 9) {
-					month = "0" + String.valueOf((monthOfYear + 1));	
-				} else {
-					month = String.valueOf((monthOfYear + 1));
-				}
-	
-				if (dayOfMonth <= 9) {
-					day = "0" + String.valueOf(dayOfMonth);
-				} else {
-					day = String.valueOf(dayOfMonth);
-				}
-				
-				this.owner.dateField.setText((month + "/" + day + "/" + year));
+				this.owner.dateField.setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
 
 		} else {
@@ -71,4 +76,30 @@
 			this.owner.dateField.requestFocus();
 		}
 	}
+
+	private static boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String month = "";
+		String day = "";
+		// monthOfYear counts from zero. For example, monthOfYear 2 with dayOfMonth 5
+		// becomes "03" and "05", so the text reads 03/05/ followed by the four-digit
+		// year.
+		if (monthOfYear + 1 <= 9) {
+			month = "0" + String.valueOf((monthOfYear + 1));
+		} else {
+			month = String.valueOf((monthOfYear + 1));
+		}
+
+		if (dayOfMonth <= 9) {
+			day = "0" + String.valueOf(dayOfMonth);
+		} else {
+			day = String.valueOf(dayOfMonth);
+		}
+
+		return month + "/" + day + "/" + year;
+	}
 }
